The childcare list always opens with its first sort header selected, whatever the caller wants. A screen that wants to send people straight to a list in a particular order cannot do it; they have to tap the header themselves and wait for a second load.

Let callers pass optional integer arguments `sortField` and `sortType` when opening the list. The first load should use that sort, and the headers should show the sort in force. A missing `sortType` means what a first tap gives, and a field with no header selects none. Callers that pass neither must see no difference.

The list has no way to open in a chosen order. When the presenter is first created it receives the fragment's arguments, but nothing here turns any of them into a sort, and `onLoadData` sets `llZH.isSelected = true` unconditionally. The only place in these lines that changes the sort field is the tap handler, which reads it from the header's tag and sets the sort type to 1. So a caller that wants another order has to leave the user to tap for it, which costs a second load after the first one.

The request has two halves that must agree: the values the presenter loads with, and what the three headers display. Setting only the presenter would give rows in one order under a highlight on `llZH`. Setting only the headers would be worse, because a selected header makes the next tap go to the toggle branch rather than choose its field. I therefore want the headers derived from the presenter's current sort, not from the arguments directly.

For the presenter half, the right moment is inside the lazy block, right after the new instance gets its arguments and before it is added. Nothing can have loaded through it at that point, so the very first request should already carry the requested sort. The alternative is to write the sort in `onLoadData` and call `reload`, but that depends on when the base class starts its first load and may well fetch twice. Because the call sits in the creation branch, a presenter found by its tag keeps whatever sort it already holds, and a user's later choice is not overwritten by the opening arguments.

For the header half, the tap handler already does what I need: it updates the selection and then loops over the three headers to set the arrows. I fold both steps into one `showSort` function and let the tap handler and the opening path share it. For a tap the result is the same: the tapped header is the only selected one and takes the presenter's sort type, and the other two get -1. `updateSelection` has no separate job left, so `showSort` takes its place.

Finding the header for a field goes through the tags, since those are what the tap handler already uses as field numbers. `headerOf` compares them as text, so an odd tag simply fails to match instead of throwing. Hard-coding which header owns which number would duplicate the layout and could drift from it.

Take a caller that passes `sortField` 2 and no `sortType`. At present the value travels to the presenter as an argument, its sort setters are not called from here until a header is tapped, and `llZH` is selected. With the new lines the presenter is given field 2 and type 1 before it is added, and the header tagged 2 is the only one selected, with the arrow for type 1. If the caller adds `sortType` 0, the presenter gets 0 and the same header shows the arrow for 0. The next tap on that header then toggles the order, just as a second tap does today.

Field 3 needs care. A repeat tap deliberately does not toggle it, so through the headers it only ever has type 1. If a caller could open it with type 0, the user would be stuck in an order no tap on that header could undo. `applyRequestedSort` therefore ignores a requested 0 for field 3 and uses 1. Any other value than 0 also becomes 1, which keeps the stored type within the two values the toggle works with.

A field that no header carries, say 9, is a caller mistake, but the screen should stay usable. Falling back to `llZH` looks friendly, yet it would claim an order the presenter is not using, and tapping it would only toggle field 9. Passing null to `showSort` leaves every header unselected, so a tap on any of them, `llZH` included, sets a proper field again.

Existing callers must not notice anything. The home screen opens this fragment with only a title and the class, so `hasRequestedSort` is false there: the presenter's setters are not called, and the headers go through the same single assignment as now, with the arrows untouched. I keep that branch instead of always following the presenter, because its initial field and type still have to be checked against what the layout draws. It also remains to be checked that the presenter does not reset its sort when it starts, and whether it keeps the sort when the system recreates the activity.

Tests should pin down the presenter's field and type together with the selected header for these openings: no arguments, field 2 alone, field 2 with type 0, field 3 with type 0, and a field without a header. One more should open with field 2, tap another header, rebuild the view while the presenter survives, and expect the tapped header to be selected, since the display follows the presenter and not the arguments.

@@ -45,10 +45,18 @@
 import unnamed.withArguments
 
 class YuYingListFragment : SingleTypePageListFragment<YuYingListData.Item>() {
+    companion object {
+        // Optional Int: the tag number of the sort header the list opens with.
+        const val ARG_SORT_FIELD = "sortField"
+
+        // Optional Int, read only with ARG_SORT_FIELD: 0 gives the up arrow, anything else down.
+        const val ARG_SORT_TYPE = "sortType"
+    }
+
     /**
      * The canonical class name is the lookup tag, so a recreated fragment reuses a presenter that
      * is already added instead of adding a second one. A new presenter gets this fragment's
-     * arguments and is added with container id 0, so it has no view.
+     * arguments and the sort they ask for, and is added with container id 0, so it has no view.
      */
     override val presenter: YuYingListPresenter by lazy {
         val tag = YuYingListPresenter::class.java.canonicalName
@@ -56,6 +64,7 @@
         if (p == null || p.isDetached) {
             p = Fragment.instantiate(context, tag, null) as YuYingListPresenter
             p.arguments = arguments
+            applyRequestedSort(p as YuYingListPresenter)
             fm.beginTransaction().add(0, p, tag).commitAllowingStateLoss()
         }
         p as YuYingListPresenter
@@ -88,9 +97,7 @@
             // toInt throws if a header's tag is not a numeric string.
             presenter.setSortField(view.tag.toString().toInt())
             presenter.setSortType(1)
-            updateSelection(view)
-            for (ll in arrayOf<LinearLayout>(llZH, llJG, llPJ))
-                setSortIcon(ll, if (ll == view) presenter.sortType else -1)
+            showSort(view)
             needReload = true
         } else if (presenter.sortField != 3) {
             // a second click on the selected item toggles the order, except when sortField is 3
@@ -114,9 +121,39 @@
         setSortIcon(view, presenter.sortType)
     }
 
-    private fun updateSelection(view: View) {
-        for (ll in arrayOf<LinearLayout>(llZH, llJG, llPJ))
-            ll.isSelected = ll == view
+    /**
+     * Makes header the only selected one and gives it the arrow of the presenter's sort type. With
+     * null no header is selected and none has an arrow.
+     */
+    private fun showSort(header: View?) {
+        for (ll in arrayOf<LinearLayout>(llZH, llJG, llPJ)) {
+            ll.isSelected = ll == header
+            setSortIcon(ll, if (ll == header) presenter.sortType else -1)
+        }
+    }
+
+    private fun headerOf(sortField: Int): View? {
+        return arrayOf<LinearLayout>(llZH, llJG, llPJ)
+                .firstOrNull { it.tag.toString() == sortField.toString() }
+    }
+
+    private fun hasRequestedSort(): Boolean {
+        return arguments?.containsKey(ARG_SORT_FIELD) ?: false
+    }
+
+    /**
+     * Takes the presenter as a parameter because it runs while the presenter property is still
+     * being created.
+     */
+    private fun applyRequestedSort(target: YuYingListPresenter) {
+        val args = arguments ?: return
+        if (!hasRequestedSort()) return
+
+        val field = args.getInt(ARG_SORT_FIELD)
+        // sortField 3 cannot be toggled by a tap, so it always opens with sort type 1
+        val up = field != 3 && args.getInt(ARG_SORT_TYPE, 1) == 0
+        target.setSortField(field)
+        target.setSortType(if (up) 0 else 1)
     }
 
     override fun getLayoutId(): Int {
@@ -159,8 +196,9 @@
     }
 
     /**
-     * llZH starts selected, so the first tap on it goes to the toggle branch rather than resetting
-     * the sort type to 1.
+     * Without a requested sort llZH starts selected, so the first tap on it goes to the toggle
+     * branch rather than resetting the sort type to 1. With one, the headers show the presenter's
+     * current sort, and no header is selected if none has that sort field as its tag.
      */
     override fun onLoadData() {
         // Giving the panel a click listener makes it consume taps, so they do not reach the views
@@ -168,7 +206,11 @@
         flFilter.onClick({
             // clicks on the filter area are taken here and do nothing
         })
-        llZH.isSelected = true
+        if (hasRequestedSort()) {
+            showSort(headerOf(presenter.sortField))
+        } else {
+            llZH.isSelected = true
+        }
         llZH.setOnClickListener {
             onSortSelected(it)
         }
